Subtraction only works against a single interval. Removing several busy periods from one range means calling subtract repeatedly, feeding every leftover piece back in and sorting the result by hand, and that is easy to get wrong. The class should offer one call that removes a whole collection of intervals from a given interval and returns the sorted pieces that remain, matching what intersect already offers for lists.

Today subtract(TimeInterval a, TimeInterval b) returns a list of at most two pieces: a copy of a when the two do not overlap, the parts on either side when b lies inside a, or the single head or tail left after a partial overlap. There is no list form. intersect has one that loops over many intervals and sorts the outcome, but subtract has no such counterpart. A caller who wants "this range minus these periods" has to subtract the first member, then subtract the second from every piece that came back, and so on. Forgetting to re-feed a piece, or forgetting to sort, gives wrong gaps.

I will add a static subtractAll(TimeInterval a, Collection<? extends TimeInterval> intervals). It starts from a copy of a, and for each member it replaces the current pieces with whatever subtract leaves of each of them. At the end it sorts the pieces with Collections.sort, so they come out in compareTo order just like the other helpers. Merging the collection first with mergeIntervals and then subtracting is possible, but it is not needed. Cutting member by member already handles overlapping members correctly, and it avoids the repeated sweep passes that mergeIntervals runs. I am deliberately not overloading subtract with a Collection parameter. A caller writing subtract(x, null) would then get an ambiguous call that no longer compiles. A separate name keeps every existing subtract call exactly as it is.

Edge cases. An empty a yields an empty list, since nothing can remain of no interval. Empty members are skipped, so they remove nothing and the result does not depend on how intersect treats the empty interval's sentinel bounds. An empty collection returns a list holding a single copy of a. A member that covers a piece completely makes subtract return nothing for that piece. For example, [120,130] minus [100,200] intersects to [120,130]. That is not equal to b, and the overlap starts at a's begin, so the tail [130,130] is zero size and is dropped. Zero-size pieces are already filtered inside subtract, so no extra check is needed.

Worked example. Take a=[100,200] and members [120,130] and [150,160]. Today a caller gets [100,120] and [130,200] from the first subtract and must handle the rest by hand. With the new helper, [100,200] minus [120,130] gives [100,120] and [130,200]. Then [100,120] has no overlap with [150,160] and stays, while [130,200] splits into [130,150] and [160,200]. The sorted result is [100,120], [130,150], [160,200]. The comment example uses [1,10] minus [2,3] and [5,6], which gives [1,2], [3,5], [6,10]. I avoid a begin of 0 because contains treats a zero bound as open.

I also extend the class header comment, which lists the helpers, so it mentions the new one. A test should pin down the worked example above, the fully covered case returning an empty list, an empty collection returning a copy of a, and overlapping members such as [120,140] and [130,150] leaving [100,120] and [150,200].

@@ -3,7 +3,8 @@
  * and Long.MAX_VALUE stand for an open begin or end when built from null Dates or Longs. The
  * static helpers combine intervals: mergeIntervals sweeps a sorted copy and grows a running
  * interval while members overlap it, intersect clips a pair using contains, and subtract builds on
- * intersect to return the pieces left over. The sweep relies on compareTo, which orders by the
+ * intersect to return the pieces left over, while subtractAll repeats subtract over a collection,
+ * cutting every remaining piece by each member. The sweep relies on compareTo, which orders by the
  * empty flag, then begin, then end. Instances are mutable, so the helpers build new intervals
  * rather than altering their inputs.
  */
@@ -181,6 +182,34 @@
         return result;
     }
 
+    /**
+     * Subtracts every interval of the given collection from the TimeInterval a
+     * and returns what remains of a. The returned list contains sorted values.
+     */
+    public static List<TimeInterval> subtractAll(TimeInterval a, Collection<? extends TimeInterval> intervals) {
+        List<TimeInterval> result = new ArrayList<TimeInterval>();
+        // Nothing can remain of an empty interval.
+        if (a.isEmpty()) {
+            return result;
+        }
+        result.add(new TimeInterval(a));
+        for (TimeInterval b : intervals) {
+            // Empty members remove nothing.
+            if (b.isEmpty()) {
+                continue;
+            }
+            // Each remaining piece is cut by b in turn, so pieces split by earlier members keep
+            // being narrowed, for example a=[1,10] minus [2,3] and [5,6] gives [1,2],[3,5],[6,10].
+            List<TimeInterval> pieces = new ArrayList<TimeInterval>();
+            for (TimeInterval piece : result) {
+                pieces.addAll(subtract(piece, b));
+            }
+            result = pieces;
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     private long begin;
     private long end;
     /**
